BundleUpdateLambda picks one of six behaviours by a bare number, so neither the class nor the code that builds it says which one is meant. The brand selection behaviour is the hardest to follow: it works through variables declared for the whole method, and it rebuilds the same list of brand ids each time the filter state update is retried. Make every numbered behaviour identifiable by a readable name that callers can use, and make brand selection self-contained, with no repeated work on retry. Existing numbers must keep their meaning, and all results must stay the same.

The class is one Function1 whose invoke switches on lambdaId, and each branch casts target to whatever type that branch needs. The only guide to which number means what is the prose at the top of the file. Someone reading the switch sees case 0 to case 4 and has to match each one against that paragraph, and someone building an instance has nothing better than a literal to pass. BundleActionLambda, for example, passes a plain 4 together with a serializer.

The second problem sits at the top of invoke. Five variables, items, current, ids, subCategoryId and brands, are declared before the switch, although only the brand selection branch assigns them. They look like state shared between the behaviours when they are nothing of the kind. That branch also holds its input twice, once as brands and once as items, which is the same list viewed as an Iterable.

The third is inside the retry loop of that branch. Every pass reads the state again, which is necessary, but every pass also allocates a new list and copies every brand's id into it. The comment there already admits that the result is the same on each retry. The list depends only on brands, so its place is before the loop.

For the numbers I want public integer constants on the class, one for each of the ids 0 to 4, each with a short comment giving its effect and the target type it expects. They work as case labels, and because they are plain ints they go straight into the existing constructor. The header paragraph can then shrink to the general rule and leave the details beside the names.

An enum would be the more modern choice, but lambdaId is a public int field and the constructor takes an int. Switching to an enum would break the call that passes 4, or force a second constructor and a mapping between the two. Splitting the class into one class per behaviour has a similar cost, because BrandsUiState declares its onBrandsFilter property with this very type. Constants give the readability without touching either of them.

I leave the fallback without a name. By the header, any id other than 0 to 4 calls e(null) on target, so it is not tied to a single number. A constant of 5 would suggest that 5 is special when 6 behaves the same way. The header keeps saying this, so the behaviour is still documented.

In the selection branch I declare brands where it is assigned, as a List of BrandItemUiModel, and use it throughout in place of items. The cast is still only checked as a List at run time, so an input that is not a list fails at the same point as before. Each element is still cast to BrandItemUiModel as it is read, only now by the for-each loop. The compiler will probably give an unchecked warning for the cast, but the present code already makes an unchecked cast to an Iterable of the same element type.

As an example, take two brands with ids "a" and "b" and an update that needs two passes because the state changed in between. Under the present code the first pass builds a list holding "a" and "b", and the second pass allocates another and fills it with the same two values. Under the new code the list is built once before the loop, and both passes use that one instance. The ids that end up in the stored state are "a" and "b" either way.

The brandless flag must not move out of the loop with the ids, because it depends on the subCategoryId of the state just read. Suppose brands is empty and the first read has subCategoryId "12", which the existing comment gives as a case that yields true. If the retry then reads a state whose subCategoryId is null, the flag has to become false. Today it does, and with the check still inside the loop it does afterwards too. Working it out once up front would save almost nothing and could store a stale answer.

The if and else that assign true and false can become one boolean expression with the same three conditions in the same order: the null check, then the negated Hq.r_2.N call, then brands.isEmpty(). The order matters, because the null check keeps a null from reaching Hq.r_2.N. With a non-empty list the expression is false whatever the subcategory is, exactly as the comment above it says, so that comment can stay.

Sharing one id list between passes is only sound if nothing changes it after it is filled. This branch adds to it before the loop and never again, and a state that loses the race is simply thrown away. A caller that altered its brand list from another thread during a retry could in theory see a difference, since each pass currently takes a fresh copy. I don't consider that a supported use, and one consistent copy is the better outcome there anyway. A null list still fails before any state is stored.

The order of effects has to survive: filter state first, then the selection store, then the saved names. The names are therefore still gathered after the selection store has been updated, under the same key from buildKey and in list order. I could collect ids and names in a single pass before the loop, but that would blur the sequence the comments describe and gain very little. The names loop only drops its hand-run iterator in favour of a for-each.

The descriptor branch walks its map with the same hand-run iterator style, so I bring it into line while giving it its name. Its loop variable is a plain Object cast to Map.Entry, which does not depend on how the map field is declared. Entries are still visited in the map's own iteration order, so element order in the descriptor is unaffected. After this nothing in the file needs java.util.Iterator, so its import goes.

A test should first pin the five constants to 0 through 4, since callers that pass literals depend on those values. For selection, it should force one failed state update and check that the final state carries the right ids and a flag computed from the second read, with a subcategory that differs between the two reads. An empty selection deserves its own case, as it is the only one where the flag can be true. A last case can check that names are saved in list order after the selection store has been updated.

@@ -1,8 +1,7 @@
 /*
  * Function1 with six bodies picked by lambdaId, each reading target as a type that must match that
- * id. Id 0 binds target as the first statement parameter, and ids 1 and 2 forward to a target
- * callback. Id 3 applies a brand selection to a CategoryProductStore, id 4 adds one descriptor
- * element per map entry, and any other id calls e(null) on target.
+ * id. Ids 0 to 4 each have a constant below that says what the body does and which target it needs,
+ * and any other id calls e(null) on target. Callers may pass the constant or its plain number.
  */
 package app.bundle2;
 
@@ -17,11 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class BundleUpdateLambda implements Function1 {
+   // Binds target, a String, as the first statement parameter.
+   public static final int BIND_FIRST_PARAMETER = 0;
+   // Passes the BundleModel input to target, a BundleQuantityAction, with "DECREASE".
+   public static final int DECREASE_QUANTITY = 1;
+   // Forwards a non-null Integer position to target, a Function1.
+   public static final int FORWARD_POSITION = 2;
+   // Applies the selected brands to target, a CategoryProductStore.
+   public static final int APPLY_BRAND_SELECTION = 3;
+   // Adds one descriptor element per entry of the map e of target, a gr.e_2.
+   public static final int ADD_DESCRIPTOR_ELEMENTS = 4;
+
    public final int lambdaId;
    public final Object target;
 
@@ -32,61 +41,51 @@
 
    @Override
    public final Object invoke(Object input) {
-      Iterable items;
-      Object current;
-      ArrayList ids;
-      String subCategoryId;
-      List brands;
       switch (this.lambdaId) {
-         case 0:
+         case BIND_FIRST_PARAMETER:
             O3.e_2 statement = (O3.e_2) input;
             Intrinsics.checkNotNullParameter(statement, "$this$execute");
             // Target must be a String here, and it is bound at index 0, the only parameter this
             // body sets.
             statement.bindString(0, (String) this.target);
             return Unit.INSTANCE;
-         case 1:
+         case DECREASE_QUANTITY:
             BundleModel model = (BundleModel) input;
             Intrinsics.checkNotNullParameter(model, "data");
             ((BundleQuantityAction) this.target).invoke(model, "DECREASE");
             return Unit.INSTANCE;
-         case 2:
+         case FORWARD_POSITION:
             Integer position = (Integer) input;
             // intValue unboxes the position, so a null position throws before the target callback
             // is called.
             position.intValue();
             ((Function1) this.target).invoke(position);
             return Unit.INSTANCE;
-         case 3:
-            brands = (List) input;
+         case APPLY_BRAND_SELECTION:
+            List<BrandItemUiModel> brands = (List<BrandItemUiModel>) input;
             final CategoryProductStore store = (CategoryProductStore) this.target;
-            // Id 3 updates the filter state first, then the selection store, then the saved names,
+            // The filter state is updated first, then the selection store, then the saved names,
             // in that order; only the state update is retried.
             Nq.w0_2 stateFlow = store.stateFlow;
 
-            // Retries until the new filter state is stored without a concurrent change.
+            // The id list depends only on brands, so it is built once and used by every retry.
+            ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(brands, 10));
+
+            for (BrandItemUiModel brand : brands) {
+               ids.add(brand.id);
+            }
+
+            // Retries until the new filter state is stored without a concurrent change. Each pass
+            // rereads the current state and works out again only what depends on it.
             while (true) {
-               // Each pass rereads the current state. The id list is rebuilt from brands every
-               // pass, so it is the same on each retry.
-               current = stateFlow.getValue();
+               Object current = stateFlow.getValue();
                CategoryProductFilterState state = (CategoryProductFilterState) current;
-               items = (Iterable) brands;
-               ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-               Iterator idIterator = items.iterator();
-
-               while (idIterator.hasNext()) {
-                  ids.add(((BrandItemUiModel) idIterator.next()).id);
-               }
-
-               subCategoryId = state.subCategoryId;
-               boolean subCategoryWithoutBrands;
+               String subCategoryId = state.subCategoryId;
                // For example, subCategoryId "12" with an empty brand list gives true. A null
                // subCategoryId, one that Hq.r_2.N accepts, or any non-empty list gives false.
-               if (subCategoryId != null && !Hq.r_2.N(subCategoryId) && brands.isEmpty()) {
-                  subCategoryWithoutBrands = true;
-               } else {
-                  subCategoryWithoutBrands = false;
-               }
+               boolean subCategoryWithoutBrands = subCategoryId != null
+                  && !Hq.r_2.N(subCategoryId)
+                  && brands.isEmpty();
 
                // Mask 11 (bits 0, 1 and 3) keeps the first, second and fourth fields from state,
                // while the third field becomes the flag and the fifth the id list.
@@ -100,7 +99,7 @@
 
             // Each brand's id, name and promo flag are passed to the selection store only after
             // the new state is stored.
-            for (BrandItemUiModel brand : (Iterable<BrandItemUiModel>) items) {
+            for (BrandItemUiModel brand : brands) {
                String id = brand.id;
                boolean isPromoApplied = brand.isPromoApplied;
                store.selectionStore.update(id, brand.name, isPromoApplied);
@@ -108,25 +107,22 @@
 
             // Brand names are saved in list order under the key that buildKey derives from the
             // store.
-            List names = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator nameIterator = items.iterator();
+            List names = new ArrayList(CollectionsKt.collectionSizeOrDefault(brands, 10));
 
-            while (nameIterator.hasNext()) {
-               names.add(((BrandItemUiModel) nameIterator.next()).name);
+            for (BrandItemUiModel brand : brands) {
+               names.add(brand.name);
             }
 
             String key = CategoryProductStore.buildKey(store);
             store.persistence.save(key, names);
             return Unit.INSTANCE;
-         case 4:
+         case ADD_DESCRIPTOR_ELEMENTS:
             ir.a_2 descriptorBuilder = (ir.a_2) input;
             Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
             // The map e of target is walked in its own iteration order, and each key becomes an
             // element name paired with its serializer's descriptor.
-            Iterator entries = ((gr.e_2) this.target).e.entrySet().iterator();
-
-            while (entries.hasNext()) {
-               Map.Entry entry = (Map.Entry) entries.next();
+            for (Object element : ((gr.e_2) this.target).e.entrySet()) {
+               Map.Entry entry = (Map.Entry) element;
                String elementName = (String) entry.getKey();
                descriptorBuilder.a(elementName, ((gr.b_2) entry.getValue()).getDescriptor(), bp.x_2.a, false);
             }
